Buttons that use this tinted background give no feedback when they take focus without being pressed, for example during keyboard, D-pad or trackball navigation. Today a focused button looks exactly like an idle one, so the user cannot tell which control is selected. Callers should be able to give an optional focus color that tints the background while the view is enabled and focused. Pressing must still take priority, a disabled view must keep its translucent look, and buttons that never set a focus color must look exactly as they do now.

Right now the drawable only cares about two states. The loop in onStateChange sets enabled when it sees android.R.attr.state_enabled and pressed when it sees android.R.attr.state_pressed. Every other state in the array is skipped, and android.R.attr.state_focused is one of them. After the reset to defaultFilter and alpha 255 there are only two branches. Enabled and pressed applies pressedFilter, or dims to defaultPressedAlpha when no highlight color was given. Not enabled applies disabledAlpha. Every other combination keeps the default look, and enabled plus focused is one of those.

The cause is simple. Focus was never modelled, neither as a color nor as a state check. On touch screens that hardly shows. With keyboard or D-pad navigation, though, focus is the only signal of where input will go. A button whose background ignores it gives no cue at all, unless the view draws a separate focus indicator, and a custom background like this one probably covers the platform's default.

I want to keep the shape the class already has. Colors become LightingColorFilter instances up front, and onStateChange only chooses among ready filters. So I add a private focusedFilter field next to pressedFilter. I also add a public setFocusedColor(Integer) that builds the filter the same way setColors builds its two, with the color as multiplier and 1 as the add term. A null color clears it. Callers will use the new method by name, so it is public. Nothing else in the public surface changes.

I considered widening setColors or the constructor with a fourth argument. ReactorButton already calls both with three arguments, and an overload would only duplicate them. A separate setter leaves those calls untouched and keeps focus clearly opt-in. I also considered having the setter call onStateChange(getState()) so the tint shows at once. Before the drawable is attached, though, getState() may be empty. That would briefly apply the disabled alpha, because enabled would come out false. setColors does not refresh either, so the new setter behaves the same way: it takes effect at the next state change. That is normally the view setting its state when the background is attached or focus moves.

Priority needs care. Pressed stays first, so a focused button that is being pressed still shows the pressed filter or the pressed dimming, exactly as today. The new branch sits between the pressed branch and the disabled branch and requires enabled && focused. A focused but disabled view therefore still falls through to !enabled and gets disabledAlpha. That matches how the pressed branch already insists on enabled. Inside the focus branch, a null focusedFilter does nothing, so the reset to defaultFilter and alpha 255 stands. I deliberately do not add an alpha fallback for focus as the pressed branch has. Dimming a button just because it gained focus would look like it had become disabled.

Two comments need updating. The class header lists what a state change can apply and should now name the focus filter. The comment before the reset talks about a pressed or disabled look lingering, and now a focused look can linger as well. The reset is exactly what clears the focus tint when focus leaves, so that comment should say so.

As an example, say the colors are color = 0xFF808080, highlighted = null, and a focus color of 0xFF4080FF. With states {state_enabled, state_focused}, the present code applies the filter built from 0xFF808080 at alpha 255, the same as idle. The new code applies the filter built from 0xFF4080FF at alpha 255. With states {state_enabled, state_focused, state_pressed}, both versions take the pressed branch. pressedFilter is null, so both dim to alpha 200 with the default filter. With states {state_focused} alone, which means disabled, both give the default filter at alpha 100.

A test should pin four cases: enabled and focused with a focus color gives the focus filter at full alpha; the same with no focus color gives the default filter, as now; pressed plus focused still gives the pressed result; and disabled plus focused still gives disabledAlpha. It should also check that a state change from focused back to plain enabled restores defaultFilter, which shows that the reset still clears the new tint.

Existing callers are unaffected. ReactorButton builds the drawable with three arguments and later calls setColors on it after an instanceof check. Neither path touches focus, focusedFilter starts as null, and so their buttons keep their current appearance in every state until they choose to set a focus color.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single drawable as a layer and tints it by view state. setColors turns the given colors
- * into lighting filters, and each state change first resets filter and alpha, then applies the
- * pressed filter, the pressed dimming, or the disabled translucency.
+ * Wraps a single drawable as a layer and tints it by view state. setColors and setFocusedColor
+ * turn the given colors into lighting filters, and each state change first resets filter and
+ * alpha, then applies the pressed filter, the pressed dimming, the focused filter, or the disabled
+ * translucency.
  */
 package com.dorvovik.ui;
 
@@ -14,6 +15,10 @@
 
 	private ColorFilter defaultFilter = null;
 	private ColorFilter pressedFilter = null;
+	/**
+	 * Filter applied while enabled and focused but not pressed; null keeps the default look.
+	 */
+	private ColorFilter focusedFilter = null;
 	/**
 	 * Alpha out of 255 used when disabled; a null argument to setColors keeps the current value.
 	 */
@@ -42,22 +47,37 @@
 		}
 	}
 	
+	/**
+	 * Sets the color that tints the drawable while it is enabled and focused but not pressed, as
+	 * during keyboard or trackball navigation. A null color removes the focus tint. Like setColors,
+	 * the new color takes effect at the next state change.
+	 */
+	public void setFocusedColor(Integer focused) {
+		if (focused != null) {
+			focusedFilter = new LightingColorFilter(focused, 1);
+		} else {
+			focusedFilter = null;
+		}
+	}
+
 	@Override
 	protected boolean onStateChange(int[] states)
 	{
-		boolean enabled = false, pressed = false;
+		boolean enabled = false, pressed = false, focused = false;
 		for (int state : states) {
 			if (state == android.R.attr.state_enabled) {
 				enabled = true;
 			} else if (state == android.R.attr.state_pressed) {
 				pressed = true;
+			} else if (state == android.R.attr.state_focused) {
+				focused = true;
 			}
 		}
 		// Mutate so the filter and alpha changes are not shared with other drawables built from
 		// the same source.
 		mutate();
-		// Reset before choosing, so a pressed or disabled look does not linger after the state
-		// ends.
+		// Reset before choosing, so a pressed, focused or disabled look does not linger after the
+		// state ends.
 		setColorFilter(defaultFilter);
 		setAlpha(255);
 		if (enabled && pressed) {
@@ -66,6 +86,11 @@
 			} else {
 				// Pressed without a highlight color dims to alpha 200 instead.
 				setAlpha(this.defaultPressedAlpha);
+			}
+		} else if (enabled && focused) {
+			// Focus only tints; without a focus color the default look stays.
+			if (focusedFilter != null) {
+				setColorFilter(focusedFilter);
 			}
 		} else if (!enabled) {
 			setAlpha(this.disabledAlpha);
